The test server helper leaves a mess behind when something goes wrong, and it says little about what went wrong. If starting fails partway, the servers that did start keep running. If the HTTP drain in teardown times out, the IM client and both servers are never stopped, so later tests inherit the ports and a live connection. If the launcher never connects, its status listener stays registered and the only message is "timed out". Setup and teardown should always release what they took, and a timeout should say what was awaited and how far the connection got.

This helper does three jobs for almost every UI test. It brings up the backend and IM replacements and points the app at them. It waits for the launcher's IM connection. Afterwards it drains outstanding HTTP calls and shuts everything down. Test classes call `start()` and `stop()` around each test, and several call `launcherOnIm()` or `waitFor(...)` directly. The happy path works. Every failure path leaks state into the tests that follow.

Take `start()` first. `servers.backend.start()` runs. Then `servers.im.start()` runs. After that, `SignInStandIn.setAccount`, `setLoginModel(null)`, and a reflective lookup of `FileProvider.sCache` follow. Any of them can throw, and the reflection is the most fragile because the field name belongs to the library. When one of them throws, `start()` propagates the exception, but the caller never receives the `TestServers` instance, so it cannot stop it. The backend, and possibly the IM server, keep their ports and threads for the rest of the run. I will wrap everything after the backend start in a try block. The catch stops whatever has been started and rethrows the same exception. A local flag records whether the IM server got going, so I never stop one that never started. I catch `Exception | Error` rather than `Throwable`. That keeps the rethrow within the method's existing `throws Exception` and still covers assertion errors.

`stop()` is the more serious problem. It calls `waitFor` on the dispatcher's `runningCallsCount() == 0` and only catches `InterruptedException`. `waitFor` signals a timeout with an `AssertionError` from `assertTrue`. If one HTTP call hangs for ten seconds, that error escapes, and `ImClient.getInstance().disconnect()`, `im.stop()` and `backend.stop()` never run. `ShadowLooper.idleMainLooper()` can also throw if a posted reply crashes on the main looper, and that skips the shutdown too. The next test then starts new servers while the old client may still be connected to the old address. I will keep the drain and the idle in a try and move the shutdown into a finally. The three shutdown steps nest in their own finally blocks so each runs even if the one before it throws. The original error still propagates, so the failing test still fails and nothing is loosened.

In `launcherOnIm()` the connect-status callback is added before the activity is built and removed only after `waitFor` returns. If `setup()` throws or the wait times out, `removeConnectStatusCallback` never runs. `MessageSender` is a singleton, so that callback lives on and keeps writing into a dead array for every later test. I will put the build and the wait in a try and the removal in a finally.

The same method also discards everything the client reports except the `success` flag. `onConnectFailed`, `onConnecting` and `onTokenExpired` have empty bodies. When the connection never comes up, the test fails with a bare "timed out", and nobody can tell whether the client never tried, kept failing, or was told its token expired. Each callback will record a short description of its event in an `AtomicReference<String>`, and the timeout message will include the last one. The flag becomes an `AtomicBoolean`. The callbacks probably arrive on the client's own thread, while the test thread polls the flag, and a plain array element gives no visibility guarantee across threads.

I considered failing fast on `onConnectFailed` or `onTokenExpired`. The client probably retries after a failed attempt, so one early failure followed by success is plausible, and failing fast would turn that into a failure. Reporting the last status keeps the behaviour the same and only improves the message. `onConnected(false)` still leaves the flag false, as `up[0] = success` does today. `onConnected(true)` followed by `onConnected(false)` still ends false, so the wait's meaning does not change.

For the messages, `waitFor` gains a second form that takes a `Supplier<String>`. A supplier rather than a plain string is needed because the launcher's message depends on the status at the moment of the timeout. The existing single-argument `waitFor(BooleanSupplier)` stays and delegates with the message "timed out". The test classes that call it with lambdas keep both their behaviour and their message. The two forms differ in arity, so those lambdas cannot become ambiguous. Inside the loop I replace `assertTrue("timed out", now < end)` with an explicit check that calls `fail(message.get())` once `now >= end`. That fails under exactly the same condition, and the supplier runs only when it is needed. `assertTrue` is then unused, so its static import gives way to `fail`. The HTTP drain in `stop()` uses the new form to say it was waiting for HTTP calls to finish.

Here is an example. Suppose the IM server accepts connections but the client reports `onConnecting` and then `onConnectFailed` on every attempt. Today, after ten seconds the test fails with "timed out", and the callback stays registered with `MessageSender`. With the change it fails with "timed out waiting for the IM connection (last status: connect failed)", and the finally removes the callback. If the client never reports anything, the message ends in "last status: no status reported", which points at the launcher never starting a connection.

A second example. Suppose a test leaves an HTTP request that the backend never answers. Today `stop()` throws "timed out" after ten seconds. The IM client stays connected and both servers keep running, so the next test can collide with them. With the change, `stop()` fails with "timed out waiting for HTTP calls to finish", but it still disconnects the client and stops both servers before the error leaves.

Nothing else changes. `start()` still returns a started pair with the app set to sign in as alice. The fields `backend` and `im` keep their names, so `servers.backend.state` and `servers.backend.getBaseUrl()` still work. `launcherOnIm()` still returns the set-up `MainActivity`. To check all this, one test would make the backend never answer a request, call `stop()`, and assert that the failure names the HTTP wait and that the ports are free afterwards. Another would stop the IM server before `launcherOnIm()` and assert that the message carries a status and that no callback remains registered.

@@ -1,6 +1,6 @@
 package com.lanralor.im;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lanralor.imsdk.netty.im.callback.ImClientConnectStatusCallback;
 import com.lanralor.login.SignInStandIn;
@@ -9,7 +9,10 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import replacement.backend.BackendServer;
 import replacement.im.ImServer;
@@ -29,63 +32,102 @@
     public static TestServers start() throws Exception {
         TestServers servers = new TestServers();
         AppConfigManager.getInstance().setBaseUrl(servers.backend.start());
-        AppConfigManager.getInstance().setImAddress(servers.im.start());
-        SignInStandIn.setAccount("alice", "alice123");
-        // SPUtils keeps its preferences across tests: sign the last test's user out.
-        AppConfigManager.getInstance().setLoginModel(null);
-        // FileProvider keeps the first test's file folders (each test has its own): forget them.
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
-        return servers;
+        boolean imStarted = false;
+        try {
+            AppConfigManager.getInstance().setImAddress(servers.im.start());
+            imStarted = true;
+            SignInStandIn.setAccount("alice", "alice123");
+            // SPUtils keeps its preferences across tests: sign the last test's user out.
+            AppConfigManager.getInstance().setLoginModel(null);
+            // FileProvider keeps the first test's file folders (each test has its own): forget them.
+            java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+            roots.setAccessible(true);
+            ((java.util.Map<?, ?>) roots.get(null)).clear();
+            return servers;
+        } catch (Exception | Error e) {
+            // The caller never gets these servers to stop: a half-started pair would keep its ports.
+            if (imStarted) {
+                servers.im.stop();
+            }
+            servers.backend.stop();
+            throw e;
+        }
     }
 
     public void stop() {
-        // A reply still on its way would reach the next test's main looper.
         try {
-            waitFor(() -> HttpManager.getInstance().getClient().dispatcher().runningCallsCount() == 0);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            // A reply still on its way would reach the next test's main looper.
+            try {
+                waitFor(() -> "timed out waiting for HTTP calls to finish",
+                        () -> HttpManager.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Whatever failed above, the next test needs the client and the ports free.
+            try {
+                ImClient.getInstance().disconnect();
+            } finally {
+                try {
+                    im.stop();
+                } finally {
+                    backend.stop();
+                }
+            }
         }
-        ShadowLooper.idleMainLooper();
-        ImClient.getInstance().disconnect();
-        im.stop();
-        backend.stop();
     }
 
     /** The launcher, signed in, once its IM connection is up. */
     public static MainActivity launcherOnIm() throws InterruptedException {
-        boolean[] up = {false};
+        AtomicBoolean up = new AtomicBoolean();
+        // The last thing the client reported, so that a timeout says how far it got.
+        AtomicReference<String> status = new AtomicReference<>("no status reported");
         ImClientConnectStatusCallback callback = new ImClientConnectStatusCallback() {
             @Override
             public void onConnected(boolean success) {
-                up[0] = success;
+                status.set("connected " + success);
+                up.set(success);
             }
 
             @Override
             public void onConnectFailed() {
+                status.set("connect failed");
             }
 
             @Override
             public void onConnecting() {
+                status.set("connecting");
             }
 
             @Override
             public void onTokenExpired() {
+                status.set("token expired");
             }
         };
         MessageSender.getInstance().addConnectStatusCallback(callback);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> up[0]);
-        MessageSender.getInstance().removeConnectStatusCallback(callback);
-        return main;
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> "timed out waiting for the IM connection (last status: " + status.get() + ")", up::get);
+            return main;
+        } finally {
+            // A callback left behind would keep listening through the following tests.
+            MessageSender.getInstance().removeConnectStatusCallback(callback);
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** Like waitFor(condition), failing with the given message when the ten seconds run out. */
+    public static void waitFor(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
